Failed and empty loads on the pre-call answers screen leave it stuck. If loading a further page fails, the load-more footer never stops spinning and looks as if it is still working, so the user cannot simply pull up again to retry that page. A pull-to-refresh that comes back empty shows the "no content" prompt, but the refresh header keeps spinning and the answers from the earlier load stay in the list. Every outcome should settle the indicators. A failed page should be retryable with another pull, and an empty reload should really leave the list empty.

The callback serves two kinds of request and tells them apart by `keyword`. An empty keyword is a full reload and a non-empty one appends a page. On success the branches handle this split carefully. The page branches finish both the refresh and the load-more indicators, and an empty page sets no-more-data. `onError` ignores the keyword. It looks only at whether `answers` is empty: it either installs a retry listener on the state view or calls `showContent()`, and then it calls `finishRefresh()`. It never calls `finishLoadMore`.

That matters for the case the activity actually uses, where it passes an answer id as the keyword to fetch the next page. Say the keyword is "42", the list already holds answers, and the request fails. Today `answers.isEmpty()` is false, so the code calls `showContent()` and `finishRefresh()`, and the footer that started the load-more keeps spinning. Once the failure is handled, the page request should finish the load-more as failed. The header comment claims the indicators are finished inside the branches, and this branch breaks that claim.

The empty full-reload branch has the same gap, plus a second one. It calls `setStateAction` with the fixed prompt and nothing else. It never finishes the refresh, and it never clears `answers`. If the user pulls to refresh while three answers are shown and the server now returns an empty list, the header keeps spinning, the list still holds the three stale items, and the prompt says nothing has been set up. That is contradictory. It also skews the next `onError`, whose `answers.isEmpty()` check still sees the stale entries.

My plan is for `onError` to branch on the keyword first. For a page it calls `finishRefresh()`, the same call the success page branches make, then `finishLoadMore(false)`, and returns. It leaves the list and the state view alone, because the shown content is still valid. Reporting the load-more as unsuccessful, rather than setting no-more-data, is the point: with no-more-data set, the footer would claim the end of the data was reached, and pulling up again would do nothing. The refresh layout is probably a SmartRefreshLayout, judging by `setNoMoreData` and `finishLoadMore`, so the boolean overloads of `finishLoadMore` and `finishRefresh` should be available there. That still has to be checked against the binding's type. After the failure the activity's own load-more handler should ask for the same page again, because nothing in the list has changed. The full-reload error path stays as it is, except that it finishes the refresh with `finishRefresh(false)` so the header shows a failure too.

In the empty full-reload branch I clear `answers`, notify the adapter and call `finishRefresh()` before `setStateAction`. I considered clearing only when the list is non-empty, but `clear()` and `notifyDataSetChanged()` on an empty list cost nothing, and the unconditional form is easier to read. I leave no-more-data untouched there. The success branch with items already resets it to false on the next good reload.

The two anonymous listeners in `onError` and the empty branch are identical: both call `showEmpty()` and then `loadAnswers("")`. Both sites are being reworked anyway, so I move that listener into one private helper, `newReloadListener()`, and use it in both places. The behaviour is unchanged, and the two retry paths cannot drift apart later. It is private, so nothing outside depends on it, and the constructor and the two overrides keep their signatures. The call site in the activity therefore compiles as before and behaves as before for successful loads that return answers.

Edge cases: if a page fails while `answers` happens to be empty, which should not normally happen since paging starts from a loaded list, the new code no longer installs the retry listener on the state view. It just reports the footer failure. I think that is correct, because a page request has nothing to retry from scratch. A null or empty `message` makes no difference, since the message is not used in any branch. The two success branches with data and the empty-page branch do not change.

After the change, keyword "42" with an error gives `finishRefresh()` plus `finishLoadMore(false)`, with no `showContent()` call and the list unchanged. An empty keyword with an empty result while three answers are shown gives `answers` of size 0, an adapter notification, `finishRefresh()`, and then the prompt with the shared reload action. An empty keyword with an error and no answers still gets the retry listener, now followed by `finishRefresh(false)`.

A test should pin down four things. A failed page calls `finishLoadMore(false)` and does not touch `answers` or the state view. An empty full reload leaves `answers` empty and finishes the refresh. The retry listener and the empty-state action both trigger `showEmpty()` followed by `loadAnswers("")`. A failed full reload with existing answers still calls `showContent()`. The header comment needs to describe the new guarantees, because its sentence about the indicators is currently untrue.

@@ -2,7 +2,9 @@
  * Receives the pre-call answers requested by CallPreviewAct.loadAnswers and updates the activity's
  * answers list and adapter. An empty keyword means a full reload that replaces the list. A
  * non-empty keyword appends a further page, and an empty page marks that there is no more data.
- * The refresh indicators are finished inside the individual branches.
+ * Every outcome finishes the refresh and load-more indicators. A failed request finishes them as
+ * failed so the next pull asks for the same data again; a failed page leaves the list and the
+ * state view alone, and an empty full reload also drops answers left from an earlier load.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -27,21 +29,23 @@
 
    @Override
    public void onError(String message) {
+      if (!ObjectUtils.isEmpty(this.keyword)) {
+         // A failed page keeps the list as it is and reports the failure on the load-more footer,
+         // so pulling up again requests the same page instead of looking like the end of the data.
+         this.activity.binding.refreshLayout.finishRefresh();
+         this.activity.binding.refreshLayout.finishLoadMore(false);
+         return;
+      }
+
       // With no answers yet, the state view gets a retry that reloads from scratch with an empty
       // keyword; otherwise the existing list stays shown.
       if (this.activity.answers.isEmpty()) {
-         this.activity.setStateRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               activity.showEmpty();
-               activity.loadAnswers("");
-            }
-         });
+         this.activity.setStateRetryListener(newReloadListener());
       } else {
          this.activity.showContent();
       }
 
-      this.activity.binding.refreshLayout.finishRefresh();
+      this.activity.binding.refreshLayout.finishRefresh(false);
    }
 
    @Override
@@ -55,15 +59,12 @@
             this.activity.answers.addAll(list);
             this.activity.answerAdapter.notifyDataSetChanged();
          } else {
-            // An empty full reload shows a fixed prompt whose action also reloads with an empty
-            // keyword.
-            this.activity.setStateAction("你还没有设置通话前的咨询内容", new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  activity.showEmpty();
-                  activity.loadAnswers("");
-               }
-            });
+            // An empty full reload drops any answers left from an earlier load, stops the refresh
+            // and shows a fixed prompt whose action also reloads with an empty keyword.
+            this.activity.answers.clear();
+            this.activity.answerAdapter.notifyDataSetChanged();
+            this.activity.binding.refreshLayout.finishRefresh();
+            this.activity.setStateAction("你还没有设置通话前的咨询内容", newReloadListener());
          }
       } else if (list != null && list.size() > 0) {
          this.activity.answers.addAll(list);
@@ -78,4 +79,15 @@
       }
 
    }
+
+   // Starts a full reload from scratch, as both the retry and the empty-state action do.
+   private View.OnClickListener newReloadListener() {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            activity.showEmpty();
+            activity.loadAnswers("");
+         }
+      };
+   }
 }
